Saving a memo is only checked for a missing memo number. A number made only of spaces passes the check, even though it works as a key that no one can tell apart on screen. A number longer than the 20-character column also passes, and so do created or updated IDs longer than their 15-character columns. Those cases only fail later, at the database, with an error that doesn't say which field is wrong. The save check should catch these cases itself. It should say which field is at fault and what its limit is, so the user can correct it before anything is written.

Today getSaveError tests one thing: whether memoNo is null or empty. If it is, the method returns msgValueRequired("Memo No."). Otherwise it returns msgNoError(). The comment inside the method already admits that a value made only of spaces passes, because only isEmpty is tested. That is the first gap. The memo number is the primary key, what toString shows, and the sole input to equals and hashCode. A key of three spaces is accepted as a valid memo, and it looks blank wherever it is displayed.

The second gap is the column widths. The mapping declares MemoNo with length = 20, CreatedID with length = 15 and UpdatedID with length = 15. Nothing in the class compares a value against these numbers. A 25-character memo number passes getSaveError without complaint. The overflow then surfaces as a persistence failure whose text comes from the driver, not from the form. The user gets no message naming "Memo No." and no mention of the limit.

One caller builds memos by copying a withdrawal number straight into setMemoNo. That number probably fits within 20 characters, but the class makes no such guarantee. The save check is the one place the form is meant to consult before persisting, so it is the right place to catch the overflow.

I want the numbers used in the check to be the same numbers the mapping uses. If I write a literal 20 in getSaveError next to a length = 20 in the annotation, the two will drift apart the first time someone widens the column. Annotation attributes accept compile-time constants. So I introduce two private static final int constants, one for the memo number width and one shared by both user ID columns. The three @Column annotations refer to these constants, and the check refers to the same names. The generated schema and the mapping metadata stay identical, because the values are still 20 and 15.

For the blank case I keep the existing message. A memo number of spaces is, for the user's purposes, a missing memo number, so msgValueRequired("Memo No.") is the accurate thing to say. The condition becomes memoNo == null || memoNo.trim().isEmpty(). Null and empty still behave exactly as before, and whitespace-only now joins them. I considered trimming inside setMemoNo instead. That would silently change what callers store and what property change events carry, which is outside the scope of reporting errors. So the value stays as given, and only the verdict changes.

For the length case the base class offers no helper that I can rely on, so I add a small private static method in this class. It takes a field label, the value and the maximum length. It returns null when the value is null or fits, and otherwise returns a sentence naming the label, the limit and the actual length. Returning null for "fine" keeps the method local and does not depend on what msgNoError returns. That return value may be null or an empty string, and I don't want to compare against it. getSaveError still returns msgNoError() at the end when nothing is wrong, so the "no error" contract toward the base class is unchanged.

The order of checks matters. Blank comes first, because "required" is the more useful message for a blank value. The memo number's length comes next, then the created ID, then the updated ID. The method returns the first problem it finds, as it does today with its single check. That matches the existing one-message shape of getSaveError and means the caller does not need to handle a list.

The audit IDs need care. createdID is mapped as not nullable, so it is tempting to report it as required when it is null. But the constructor calls create() from the base class, and the audit columns are reached through overridden accessors. The base class probably stamps them at some point around saving, quite possibly after getSaveError has been consulted. Requiring them here could block every new memo. So the new check only looks at their length, and only when they hold a value. The helper returns null for a null value, which covers this without extra branching in getSaveError.

I leave the date columns alone. Their only constraint in the mapping is nullability, and their filling is the same audit mechanism as the IDs. There is no width to overflow, and no ordering rule is stated anywhere in this class, so inventing one would be guessing.

Two examples show the difference. With memoNo set to "   " (three spaces), the present code finds it non-null and non-empty and returns msgNoError(). The new code trims it to an empty string and returns msgValueRequired("Memo No."), the same message a null number gets. With memoNo set to a 25-character string, the present code again returns msgNoError(). The new code skips the required branch, then the helper sees 25 > 20 and returns "Memo No. must not exceed 20 characters (currently 25)." A 20-character number still passes, because the helper's test is value.length() <= maxLength.

A third example covers the audit fields. Take a valid memo number and a createdID of 16 characters. Today that returns msgNoError(). Under the new check it returns "Created ID must not exceed 15 characters (currently 16)." With createdID null, nothing is reported for it, just as today.

Comments that the change makes false have to be mended. The file header says getSaveError blocks saving until the number is set; it now also blocks blank numbers and overlong values, so that sentence grows. The constructor comment says getSaveError reports memoNo until a number is set; it should say a non-blank number. The comment inside getSaveError about spaces passing becomes wrong and is replaced with one explaining why blank counts as missing and why the audit IDs are checked only when present.

Nothing callers rely on moves. The getters, setters, equals, hashCode, toString and getPrimarykey are untouched, and so are the property change names. setMemoNo still stores exactly what it is given, so the form that copies a withdrawal number in keeps working. The only observable difference is that getSaveError now returns a message in the cases described above, where it used to return msgNoError().

A test should pin down several things. Null, empty and whitespace-only memo numbers all yield the required message. A number of exactly 20 characters passes and one of 21 fails with the stated limit and length. A 15-character createdID or updatedID passes and a 16-character one fails. A null createdID and updatedID alongside a valid number still pass. When both the memo number and an ID are too long, the memo number's message is the one returned.

@@ -3,7 +3,9 @@
  * the base class reaches through overridden accessors. Each setter stores the new value and then
  * fires a property change named after the field, carrying the old and new values, so bound
  * listeners see every edit. Hashing, equality, display text and the primary key all come from
- * memoNo. getSaveError blocks saving until that number is set.
+ * memoNo. getSaveError blocks saving until that number is set to something other than blanks,
+ * and also while the number or either audit ID is longer than its column allows, naming the field
+ * and its limit so the user can correct it before the database rejects the row.
  */
 package entity;
 
@@ -27,25 +29,29 @@
 public class Memo extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the memo table. The mappings and getSaveError share these so the save
+    // check cannot drift away from what the database accepts.
+    private static final int MEMO_NO_LENGTH = 20;
+    private static final int USER_ID_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "MemoNo", nullable = false, length = 20)
+    @Column(name = "MemoNo", nullable = false, length = MEMO_NO_LENGTH)
     private String memoNo;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
     // Runs the inherited create() setup and defaults no field here, so memoNo starts null and
-    // getSaveError reports it until a number is set.
+    // getSaveError reports it until a non-blank number is set.
     public Memo() {
         create();
     }
@@ -146,12 +152,35 @@
 
     @Override
     public String getSaveError() {
-        // An empty string fails the same way as null; a value made only of spaces passes, because
-        // only isEmpty is tested.
-        if (memoNo == null || memoNo.isEmpty()) {
+        // Null, empty and space-only numbers all count as missing: the number is the key and the
+        // display text, and a key of blanks cannot be told apart from another one on screen.
+        if (memoNo == null || memoNo.trim().isEmpty()) {
             return msgValueRequired("Memo No.");
-        } else {
-            return msgNoError();
         }
+        String error = msgTooLong("Memo No.", memoNo, MEMO_NO_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        // The audit IDs are filled in elsewhere and may still be null at this point, so they are
+        // only checked for length once they hold a value.
+        error = msgTooLong("Created ID", createdID, USER_ID_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = msgTooLong("Updated ID", updatedID, USER_ID_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        return msgNoError();
+    }
+
+    // Returns a message naming the field, its limit and the actual length when the value does not
+    // fit its column, or null when the value is null or fits.
+    private static String msgTooLong(String label, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return null;
+        }
+        return label + " must not exceed " + maxLength + " characters (currently "
+                + value.length() + ").";
     }
 }
